The logbook list always shows every maintenance document with all of its product lines. A long logbook is hard to search on a phone: to find where a refrigerant bottle was used, or which documents mention a building or an employee, the technician has to open and scroll through every group. The adapter should be able to narrow the list to matching text, ignoring case. A document whose own details match keeps all its products. Otherwise only the matching product lines stay, and the document appears only if at least one is left. Clearing the text must bring back the full, unchanged list.

Right now the adapter exposes exactly the data it was handed. getGroupCount returns m_objGroups.size(), getGroup indexes straight into m_objGroups, and getChildrenCount and getChild fetch the group by position and then look its list up in m_objChilds. Nothing in between can hide a group or a product line. Every caller therefore gets the whole logbook. The only creation site builds the adapter once from listDataHeader and listDataChild, so the screen has no way to show a subset short of building new lists and a new adapter.

The need comes from what the rows hold. A group row carries the maintain code, building, floor, work document, date, validation, four remarks and the employees. A child row carries product code, supplier and customer descriptions, quantity, and for refrigerants a bottle and a serial. Those are exactly the things a technician searches for: a bottle number, a product code, a floor. The adapter is the one place that knows which fields appear on each row, so it is the natural place to decide what "matches".

I could implement android's Filterable interface and return a Filter whose performFiltering runs on a worker thread. That brings thread hand-off and a FilterResults wrapper for a list of logbook documents that is only ever loaded in memory anyway. A plain synchronous method that takes the text, rebuilds the visible subset and calls notifyDataSetChanged is simpler. A search box's text listener can call it directly. I also considered having the caller build filtered copies and construct a fresh adapter each time. That loses the expanded state handling and duplicates the field knowledge in the activity, so the matching belongs here.

The central design choice is how the visible data relates to the lists the caller passed in. If I copied m_objGroups and m_objChilds into private lists at construction, a caller that mutates its own lists and calls notifyDataSetChanged would stop seeing the change. Today that works, because the adapter holds the caller's references. So with no filter active I keep delegating straight to m_objGroups and m_objChilds. Only while a filter is set do the getters read from a separate m_objFilteredGroups list and m_objFilteredChilds map. A null m_strFilter is the switch. Two small private helpers, getVisibleGroups and getVisibleChilds, hold that decision so getChild, getChildrenCount, getGroup and getGroupCount stay one-liners.

The matching rule follows the screen's structure. The search text is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains check. For each group I first test the group's own texts. If they match, every product line under it is kept, because the technician searched for the document and expects to see its full contents. If they do not match, each product line is tested on its own and only the hits are kept. The group survives only when at least one line is left. That way searching a product code shows the documents where it was used, each with just that product underneath.

For the date I match against the same formatted text the row shows, produced by CDE with the same three flags as getGroupView. A user can then type the date the way it is displayed. I wrap that call in String.valueOf so the match works whatever CharSequence type CDE hands back. All other fields go through CNE exactly as the views already call it, so a missing value becomes the same empty string the row would show and never matches a non-empty search.

The refrigerant fields need care. Bottle and serial are only visible when CNBool(blnProductIsRefrigerant) is true; for other products the row hides them. I only test strRefrigerantBottle and strRefrigerantSerial under that same condition. Otherwise a non-refrigerant line could be kept because of a stale bottle value that the user cannot see on the row, which would look like a wrong hit.

A missing entry in m_objChilds is another edge case. The field's doc comment says getChildrenCount and getChild throw when a group has no entry. I leave that unfiltered behaviour as it is, because the caller's data is supposed to be complete. Inside the filter pass, though, a null child list is treated as no products: such a group can still appear if its own texts match, with zero children. The filtered map always gets an entry for every group it keeps. So the visible getters never hit the null case while a filter is on, and I update that doc comment to say so.

Examples make the behaviour concrete. Take one group with strWorkDocCode "WD-1042" and two children: "R410A", a refrigerant with bottle "B7", and "FILT-20", not a refrigerant. Under the present code getGroupCount is 1 and getChildrenCount(0) is 2, whatever the user wants. With the new code and setFilterText("r410"), assuming none of the group's texts contain "r410", the group does not match by itself. The child R410A matches on its code and FILT-20 does not. So getGroupCount is 1 and getChildrenCount(0) is 1, and getChild(0, 0) is the R410A line. With setFilterText("B7") the needle becomes "b7", the lowercased bottle "b7" contains it, and the same single child is shown.

A second example: setFilterText(" WD-1042 ") trims and lowercases to "wd-1042", the group's work document code matches, and both children are kept, so getChildrenCount(0) is 2. A search for "xyz" that nothing contains leaves getGroupCount at 0 and the list empty. Passing null, an empty string or only spaces sets m_strFilter back to null and drops the filtered collections. The getters return to the caller's own lists, giving exactly today's counts again.

Positions in the filtered view differ from positions in the full list. getGroupId and getChildId return positions, and hasStableIds already returns false with a comment saying IDs are positions. That stays correct and needs no change: the expandable list will not try to carry state across a notifyDataSetChanged by ID. The recycling comments in getChildView and getGroupView are unaffected, since those methods still receive an object through getChild and getGroup and set every field as before.

The filtered collections are snapshots taken when the text is set. If the caller changes its data while a filter is active, it has to call setFilterText again with the same text to rebuild them. I say that in the method's doc comment. The code needs java.util.ArrayList for the kept lists and java.util.Locale for the case folding, so both imports are added. Existing behaviour is unchanged for the current caller: it never calls the new method, so m_strFilter stays null and every getter takes the old path.

A test should pin down several things. An unfiltered adapter still reports the caller's counts and reflects later changes to the caller's lists. A group-level match keeps all its children. A child-level match keeps only that child and hides groups with no hits. Matching ignores case and surrounding spaces. Bottle and serial only count for refrigerant lines. A group without a child entry can be found by its own text without throwing. A blank or null text restores the full list.

@@ -22,8 +22,10 @@
 import be.taltelix.cafca.taltelix.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class lstLogBook extends BaseExpandableListAdapter {
     //region Global variables
@@ -32,11 +34,20 @@
     private final List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> m_objGroups;
     /**
      * Lookups go through HashMap.get with the group objects themselves, so each group in
-     * m_objGroups needs an entry here. If one is missing, get returns null and getChildrenCount or
-     * getChild throws NullPointerException.
+     * m_objGroups needs an entry here. If one is missing and no filter is active, get returns null
+     * and getChildrenCount or getChild throws NullPointerException. While a filter is active such a
+     * group is treated as having no product lines.
      */
     private final HashMap<ClassMaintenanceLogBooks.ClassMaintenanceLogBook, List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook>> m_objChilds;
     DecimalFormat m_objFormat;
+    /**
+     * Trimmed, lowercased search text, or null when no filter is active. While it is null every
+     * lookup goes straight to m_objGroups and m_objChilds, so the adapter keeps showing the lists
+     * it was given, including later changes to them.
+     */
+    private String m_strFilter;
+    private List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> m_objFilteredGroups;
+    private HashMap<ClassMaintenanceLogBooks.ClassMaintenanceLogBook, List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook>> m_objFilteredChilds;
     //endregion
 
     //region Constructor
@@ -53,14 +64,70 @@
     }
     //endregion
 
-    @Override
-    public Object getChild(int i, int i1) { return this.m_objChilds.get(this.m_objGroups.get(i)).get(i1); }
+    //region Filter
+    /**
+     * Narrows the list to the logbook documents and product lines that contain strFilter, ignoring
+     * case and surrounding spaces. A document whose own texts match keeps all its product lines;
+     * otherwise only matching product lines are kept and the document is shown only if at least
+     * one is left. A null or blank text shows the complete logbook again. The filtered result is a
+     * snapshot: after changing the data, call this again with the same text to refresh it.
+     */
+    public void setFilterText(String strFilter) {
+        String strNeedle = strFilter == null ? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+        if (strNeedle.length() == 0) {
+            m_strFilter = null;
+            m_objFilteredGroups = null;
+            m_objFilteredChilds = null;
+        } else {
+            m_strFilter = strNeedle;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> objGroups = new ArrayList<>();
+        HashMap<ClassMaintenanceLogBooks.ClassMaintenanceLogBook, List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook>> objChilds = new HashMap<>();
+        for (ClassMaintenanceLogBooks.ClassMaintenanceLogBook objGroup : m_objGroups) {
+            boolean blnGroupMatches = groupMatches(objGroup);
+            List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> objAllChilds = m_objChilds.get(objGroup);
+            List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> objKeptChilds = new ArrayList<>();
+            if (objAllChilds != null) {
+                for (ClassMaintenanceLogBooks.ClassMaintenanceLogBook objChild : objAllChilds) {
+                    if (blnGroupMatches || childMatches(objChild)) {
+                        objKeptChilds.add(objChild);
+                    }
+                }
+            }
+            if (blnGroupMatches || !objKeptChilds.isEmpty()) {
+                objGroups.add(objGroup);
+                objChilds.put(objGroup, objKeptChilds);
+            }
+        }
+        m_objFilteredGroups = objGroups;
+        m_objFilteredChilds = objChilds;
+    }
+
+    private List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> getVisibleGroups() {
+        return m_strFilter == null ? this.m_objGroups : this.m_objFilteredGroups;
+    }
+
+    private List<ClassMaintenanceLogBooks.ClassMaintenanceLogBook> getVisibleChilds(int i) {
+        if (m_strFilter == null) {
+            return this.m_objChilds.get(this.m_objGroups.get(i));
+        }
+        return this.m_objFilteredChilds.get(this.m_objFilteredGroups.get(i));
+    }
+    //endregion
+
+    @Override
+    public Object getChild(int i, int i1) { return getVisibleChilds(i).get(i1); }
 
     @Override
     public long getChildId(int i, int i1) { return i1; }
 
     @Override
-    public int getChildrenCount(int i) { return this.m_objChilds.get(this.m_objGroups.get(i)).size(); }
+    public int getChildrenCount(int i) { return getVisibleChilds(i).size(); }
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
@@ -108,10 +175,10 @@
     }
 
     @Override
-    public Object getGroup(int i) { return this.m_objGroups.get(i); }
-
-    @Override
-    public int getGroupCount() { return this.m_objGroups.size(); }
+    public Object getGroup(int i) { return getVisibleGroups().get(i); }
+
+    @Override
+    public int getGroupCount() { return getVisibleGroups().size(); }
 
     @Override
     public long getGroupId(int i) { return i; }
@@ -165,4 +232,38 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    //region Filter matching
+    // Only texts that the rows actually show are searched, formatted the same way as on screen.
+    private boolean groupMatches(ClassMaintenanceLogBooks.ClassMaintenanceLogBook objGroup) {
+        return containsFilter(m_objApp.DB().m_H.CNE(objGroup.strMaintainCode))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strMaintenanceBuilding))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strMaintenanceFloor))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strWorkDocCode))
+                || containsFilter(String.valueOf(m_objApp.DB().m_H.CDE(objGroup.dtmDocumentDate, true, false, false)))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strValidation))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strDocumentRemark1))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strDocumentRemark2))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strDocumentRemark3))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strDocumentRemark4))
+                || containsFilter(m_objApp.DB().m_H.CNE(objGroup.strEmployees));
+    }
+
+    private boolean childMatches(ClassMaintenanceLogBooks.ClassMaintenanceLogBook objLogBookDetail) {
+        if (containsFilter(m_objApp.DB().m_H.CNE(objLogBookDetail.strProductCode))
+                || containsFilter(m_objApp.DB().m_H.CNE(objLogBookDetail.strProductName))
+                || containsFilter(m_objApp.DB().m_H.CNE(objLogBookDetail.strProductDescr))) {
+            return true;
+        }
+        // Bottle and serial are hidden for other products, so they only count for refrigerants.
+        Boolean blnIsRefrigerant = m_objApp.DB().m_H.CNBool(objLogBookDetail.blnProductIsRefrigerant);
+        return blnIsRefrigerant
+                && (containsFilter(m_objApp.DB().m_H.CNE(objLogBookDetail.strRefrigerantBottle))
+                || containsFilter(m_objApp.DB().m_H.CNE(objLogBookDetail.strRefrigerantSerial)));
+    }
+
+    private boolean containsFilter(String strValue) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(m_strFilter);
+    }
+    //endregion
 }
